readFileToString promises null for a missing file and "" for an empty one, but the promise breaks when something goes wrong. If the path exists but cannot be opened, for instance because it is a folder, the caller gets "" and takes it for an empty file. The same happens when reading fails before any text arrives. The file is also never closed after reading, so every call leaves a handle open. An empty string should only ever mean an empty file, those two failures should give null, and the file should always be closed. Text read before a later failure must still be returned.

The method has a small contract, stated in its own comment: a missing file gives null, an empty file gives "", and callers must tell the two apart. That only works if "" has a single meaning. In the present code it has at least three, and that is the first thing I want to put right.

The cause is that opening and reading share one try block with one catch for IOException. The catch prints the stack trace and falls through to builder.toString(). If the FileReader constructor throws, the builder has never been touched, so the method returns "". The exists() check does not prevent this, because it only says that something is at the path, not that it can be opened as a file.

A folder called "file" shows it clearly. Today exists() is true, so the early null return is skipped. The constructor throws FileNotFoundException, the trace is printed and the caller receives "". With the new code the failed open yields null and readFileToString returns null as well. The trace is still printed, so nobody loses that hint.

The same thing happens if the file disappears between the exists() check and the open. The window is short, but the result today is again "", for a file that is not there at all. Treating any failed open as null closes that gap too, without trying to make the check and the open atomic.

The second route to a false "" is a read that fails at once. Suppose the open succeeds and the very first read throws. The present catch prints the trace and the method returns an empty string, although nobody knows what the file holds. I make that case null. If the reader first delivers "abc" and then throws, the result is "abc" both before and after, because the existing comment says that partial text is returned on purpose, and I have no reason to overturn that choice.

That leaves one ambiguity that I accept: a non-empty result may be cut short, and the return value does not say so. Reporting it would take another return type or a thrown exception, and either would change what the method means for callers who are happy with partial text. I state it in the method's documentation instead.

The second defect is the leak. The reader is assigned inside the try and nothing closes it, neither after a clean read nor after a failure. Take a file of 1500 characters: the loop gets 1024, then 476, then -1, and the full text comes back correctly, yet the underlying file stays open until the garbage collector happens to deal with it. The new code returns the same 1500 characters and closes the reader before the caller sees them.

I put the close in a finally block, so it also runs when something other than an IOException escapes, for example running out of memory while the builder grows. A failure of close itself is printed and goes no further. By then the text is already in hand, and replacing a good result with an exception would be a worse outcome for a method that declares none.

The simplest alternative is to swap exists() for isFile(). That would catch the folder, but not a file without read permission or one that vanishes just before the open, and it would refuse special files that can be read today. Letting the open itself decide covers every case with one rule, so I leave the existing check as it is.

Another option is to initialise a result to null inside the one try block and set it after the loop. That would lose the partial text, or need extra flags to keep it. Splitting the work into opening, reading and closing is easier to follow: each stage has one kind of failure and one answer to it. I also considered try-with-resources, but a failing close would then land in the same catch as a failing read, which is the sort of mixing that caused the problem in the first place.

The reading stage becomes readText, which takes a Reader and does not close it. I keep it package-private rather than private because the path in readFileToString is fixed to "file", so a read failure is hard to provoke through that method. With a Reader as its argument, a test can pass in one that throws whenever it likes. The open and close helpers have no such need and stay private.

Inside readText the loop works as before, with the same 1024-character buffer and only the characters actually read appended. The way FileReader decodes bytes is not touched either. It is a fair question for another day, but changing it could alter the text that callers get from files that read correctly now.

The visible change for callers is therefore narrow: two failure cases that gave "" now give null. A caller that honours the documented null for a missing file already copes with it, though any code that tests exists() for itself and then assumes a non-null result still has to be checked. The main view model calls other helpers of this class, such as tempDirPath and readFirstLine, each inside a try that catches Throwable, and ignores what they return. None of those calls depends on this method's result.

Tests should pin down the boundary between null and "". For readText, an empty StringReader should give "", a reader that throws on its first read should give null, and one that supplies "abc" before throwing should give "abc". A text longer than 1024 characters should come back whole, which guards the chunk handling. For readFileToString, a folder at the path should give null and an empty file should give "", provided the test can control the working folder.

@@ -4,6 +4,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -49,31 +50,65 @@
         return set.length() > 0 && set.get(set.length() - 1);
     }
 
+    /**
+     * Reads the whole text of the file named "file".
+     * <p>
+     * The result keeps these cases apart:
+     * <ul>
+     * <li>null: the file is missing, it cannot be opened (a folder, for example), or reading
+     * failed before any text arrived;</li>
+     * <li>"": the file was read to its end and is empty;</li>
+     * <li>any other text: the content of the file, cut short if reading failed part way.</li>
+     * </ul>
+     * The file is closed again in every case.
+     */
     public static String readFileToString() {
         final String filePath = "file";
         File file = new File(filePath);
 
         if(!file.exists()) {
-            // A missing file gives null while an empty file gives "", so callers must tell the two
-            // apart.
+            // A missing file gives null. An empty string is kept for a file that was read and
+            // turned out to be empty, so callers must tell the two apart.
             return null;
         }
 
-        Reader reader = null;
+        Reader reader = openText(file);
+        if(reader == null) {
+            // Something is at the path but it cannot be read, so its content is unknown, not empty.
+            return null;
+        }
+
+        try {
+            return readText(reader);
+        } finally {
+            closeText(reader);
+        }
+    }
+
+    /**
+     * Reads the given reader to its end and returns the text, "" when there is none.
+     * <p>
+     * When reading fails, the text read so far is returned, or null if nothing had arrived yet.
+     * The reader is left open; closing it is up to the caller.
+     */
+    static String readText(Reader reader) {
         int read = 0;
         char[] buffer = new char[1024];
         StringBuilder builder = new StringBuilder();
 
         try {
-            reader = new FileReader(file);
             // Text is read in 1024-char chunks, and only the chars read are appended.
             while ((read = reader.read(buffer)) != -1) {
                 //StringBuilder에 내용 저장
                 builder.append(buffer, 0, read);
             }
         } catch(IOException e) {
-            // On a read error the text read so far is returned, not null.
             e.printStackTrace();
+            if(builder.length() == 0) {
+                // An empty string here would pass a failed read off as an empty file.
+                return null;
+            }
+            // Otherwise the text read so far is returned, not null.
         }
 
         return builder.toString();
@@ -209,4 +244,28 @@
     public static String tempDirPath() {
         return System.getProperty("java.io.tmpdir");
     }
+
+    /**
+     * Opens the file for reading as text, or returns null when it cannot be opened.
+     */
+    private static Reader openText(File file) {
+        try {
+            return new FileReader(file);
+        } catch(FileNotFoundException e) {
+            // Also thrown for a folder and for a file that may not be read.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the reader. The result is already settled by then, so a failure is only printed.
+     */
+    private static void closeText(Reader reader) {
+        try {
+            reader.close();
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
